Module mining always runs until a level yields no module at all. With permissive support or correlation thresholds, or a dense motif and regulator matrix, it can keep growing candidate sets for a long time. The caller has no way to say that only modules up to a certain number of genes are of interest. Afterwards there is also no record of how much work each level did, or whether larger modules were left unexplored. I want an optional upper bound on module size, plus a per-size account of the last run that shows whether the bound cut the search short. Existing calls must behave exactly as they do now.

Today `mine` starts from the singletons over `inputs1.rowNumbers` and loops without end. At each level it counts supports in both databases. A candidate becomes a module when it meets both entries of `supportVector` and passes `isCorrelated`. The parents of the modules then produce the next candidates through `combineChildren`. The only way out is a level where `levelModules` is empty. The depth of the search therefore depends entirely on the data and the thresholds. Each level recounts supports over the whole trie, so a deep search gets expensive, and nothing outside the method can stop it.

The maximal modules come from the `isMaximal` flag, which `root.setMaximal` probably sets on the new module and clears on its subsets. A bound on size fits this scheme easily. If mining stops after the modules of `maxGenes` genes, nothing larger ever clears their flag, so they stay maximal within the bound. The smaller modules keep whatever their own supersets decided. The result is exactly the set of maximal modules among those of at most `maxGenes` genes. That is the natural meaning of a size limit, and `recompute` and `write` need no change to how they read `modules`.

For the bound, I add an overloaded constructor and an overloaded `recompute`, each taking a trailing `int maxGenes`. The existing seven-argument constructor delegates with `Integer.MAX_VALUE`. The program already calls both the old constructor and the old `recompute`, and the tests build a discoverer through the old constructor, so those signatures must stay and must keep mining without limit. I store the bound in a field. The old `recompute` passes that field on, so it reuses the bound set at construction. For anyone who built the object the old way, that bound is `Integer.MAX_VALUE`, which is today's behaviour. An object built with a bound keeps it when the frame recomputes with new thresholds, which is what a user would expect.

A bound below one makes no sense, because the first level already holds one-gene modules. The new `recompute` rejects it with an `IllegalArgumentException` before loading any input. The old constructor can never hit this, because it always passes `Integer.MAX_VALUE`. The bounded constructor loads the expression data before `recompute` checks the bound, which is harmless, since a rejected call leaves the object unusable anyway.

Inside `mine`, the check comes after the next candidates have been generated, not before. It does cost one extra `combineChildren` pass at the last level. In return I can tell whether the bound actually cut anything off. If the next level has no candidates, the unbounded search would have stopped at the same point, and `truncated` stays false. If candidates remain, `truncated` becomes true. This flag means "larger candidates were left unchecked", not "larger modules exist". Deciding the latter would mean counting supports and correlations again, which is exactly the work the bound avoids. The field comment and the summary text say this precisely.

I considered checking the size inside the candidate loop, or simply filtering larger sets out of `maximalSets` afterwards. Filtering afterwards saves no time at all. It would also be wrong, because larger modules would already have cleared the maximal flag on their subsets, so the kept modules would no longer be the maximal ones within the bound. Stopping the loop is the only placement that both saves the work and keeps the maximality right.

For the account of the run, `mine` collects the number of candidates checked at each level in a local `Vector<Integer>`. It copies that into the `candidateCounts` array on both exits. When the search ends naturally, the array has one more entry than `modules`, because the last, fruitless level also had its candidates checked. When the bound ends it, both have the same length. `truncated` is reset at the start of every run, so a `recompute` does not inherit the previous answer.

A `miningSummary` method turns this into text, one line per gene count. Each line gives the number of candidates and, where that level produced modules, the number of maximal modules kept in `maximalSets[u]`. It ends with a note when the bound stopped the search. It only reads state that `recompute` has already filled, so the frame could show it after every run. `write` is left alone: the module file keeps exactly its present lines and order, so nothing that reads that file is affected.

Here is an example. Say the first level has 5 candidates and 4 pass. Their pairs give 6 candidates, of which 3 pass, and those give 2 candidates of three genes. Under the present lines, mining goes on to count supports for those 2 and beyond. With `maxGenes` set to 2, it returns after the pairs, with `candidateCounts` equal to {5, 6} and `truncated` true. The summary then reads "1 genes: 5 candidates, …" and so on, followed by "Stopped at 2 genes with larger candidates left unchecked". With the old constructor the same data runs on until an empty level. If the three-gene level yields none, `candidateCounts` is {5, 6, 2} and `truncated` is false.

The edge cases follow from the same check. A bound of 1 returns after the singletons. It still generates the pairs, so `truncated` reports whether any pair could have been tried. A bound larger than the natural depth never triggers, because the empty level returns first, leaving the result identical to the unbounded case. If `combineChildren` yields nothing exactly at the bound, the flag stays false, which is correct.

`inputs1`, `inputs2` and `inputExpression` are static and are read by the validation code. They are still assigned exactly as before. `maximalSets` is still built from `modules` the same way, so the validation frame's listing reflects whatever the bound allowed.

A test should build a discoverer on the sample data with a bound of 2. It should check that `maximalSets.length` is at most 2, that `candidateCounts.length` equals `maximalSets.length`, and that every written module has at most two genes. It should also check that the old constructor on the same data gives the same `maximalSets` as a bound of `Integer.MAX_VALUE`, and that a bound of 0 is rejected. The existing tests, which use the old constructor, must pass unchanged.

@@ -12,16 +12,35 @@
 	static FormatInputs inputs2; /*regulator data*/
 	static FormatInputsExpression inputExpression;
 	itemSetList[] maximalSets; /*maximalSets[u] holds the maximal modules of u+1 genes*/
+	int maxGenes; /*no module of more genes than this is mined*/
+	int[] candidateCounts; /*candidateCounts[u] candidates of u+1 genes were checked in the last mining*/
+	boolean truncated; /*the last mining stopped at maxGenes genes with larger candidates left unchecked*/
 	
 	public ReMoDiscovery(File fileToWrite, File motifFile, File regulatorFile, File expressionFile,
 			int[] supportVector, float[] thresholdVector, float At){
-		inputExpression=new FormatInputsExpression(expressionFile);
-		recompute(fileToWrite,motifFile,regulatorFile,supportVector,thresholdVector,At);
+		this(fileToWrite,motifFile,regulatorFile,expressionFile,supportVector,thresholdVector,At,Integer.MAX_VALUE);
 	}
 	
-	/*Reloads the motif and regulator data, keeps the expression data, mines the modules and writes them.*/
+	/*As above, but mines no modules of more than maxGenes genes.*/
+	public ReMoDiscovery(File fileToWrite, File motifFile, File regulatorFile, File expressionFile,
+			int[] supportVector, float[] thresholdVector, float At, int maxGenes){
+		inputExpression=new FormatInputsExpression(expressionFile);
+		recompute(fileToWrite,motifFile,regulatorFile,supportVector,thresholdVector,At,maxGenes);
+	}
+	
+	/*Reloads the motif and regulator data, keeps the expression data and the size limit,
+	 *mines the modules and writes them.*/
 	public void recompute(File fileToWrite, File motifFile, File regulatorFile,
 			int[] supportVector, float[] thresholdVector, float At){
+		recompute(fileToWrite,motifFile,regulatorFile,supportVector,thresholdVector,At,maxGenes);
+	}
+	
+	/*As above, but with a new limit on the number of genes per module.*/
+	public void recompute(File fileToWrite, File motifFile, File regulatorFile,
+			int[] supportVector, float[] thresholdVector, float At, int maxGenes){
+		if(maxGenes<1)
+			throw new IllegalArgumentException("A module needs at least 1 gene, not "+maxGenes);
+		this.maxGenes=maxGenes;
 		inputs1=new FormatInputs(motifFile,thresholdVector[0]);
 		inputs2=new FormatInputs(regulatorFile,thresholdVector[1]);
 		Vector<Vector<trieSet>> modules=mine(supportVector,At);
@@ -37,13 +56,17 @@
 	}
 	
 	/*Searches level by level through the trie; returns per level the candidates that are modules,
-	 *and stops at the first level without one.*/
+	 *and stops at the first level without one or once the modules have maxGenes genes.
+	 *Records the candidates checked per level and whether the limit cut the search short.*/
 	private Vector<Vector<trieSet>> mine(int[] supportVector, float At){
 		Vector<Vector<trieSet>> modules=new Vector<Vector<trieSet>>();
+		Vector<Integer> counts=new Vector<Integer>();
+		truncated=false;
 		trieSet root=new trieSet();
 		trieSet.iteration=1;
 		Vector<trieSet> candidates=root.addSingletons(inputs1.rowNumbers);
 		while(true){
+			counts.add(candidates.size());
 			root.countSupports(inputs1.database,0);
 			root.countSupports(inputs2.database,1);
 			Vector<trieSet> levelModules=new Vector<trieSet>();
@@ -58,14 +81,27 @@
 					parents.add(candidate.parent);
 				}
 			}
-			if(levelModules.isEmpty())
+			if(levelModules.isEmpty()){
+				setCandidateCounts(counts);
 				return modules;
+			}
 			modules.add(levelModules);
 			trieSet.iteration++;
 			candidates=new Vector<trieSet>();
 			for(trieSet parent : parents)
 				candidates.addAll(parent.combineChildren());
+			if(modules.size()>=maxGenes){
+				truncated=!candidates.isEmpty();
+				setCandidateCounts(counts);
+				return modules;
+			}
 		}
+	}
+	
+	private void setCandidateCounts(Vector<Integer> counts){
+		candidateCounts=new int[counts.size()];
+		for(int u=0; u<counts.size(); u++)
+			candidateCounts[u]=counts.get(u);
 	}
 	
 	/*The genes are ascending, so correlations[genes[u]][genes[y]] with y<u is the larger-smaller pair.*/
@@ -75,6 +111,20 @@
 				if(FormatInputsExpression.correlations[genes[u]][genes[y]]<At)
 					return false;
 		return true;
+	}
+	
+	/*Describes the last mining: per number of genes the candidates checked and the maximal modules kept.*/
+	public String miningSummary(){
+		String summary="";
+		for(int u=0; u<candidateCounts.length; u++){
+			summary+=(u+1)+" genes: "+candidateCounts[u]+" candidates";
+			if(u<maximalSets.length)
+				summary+=", "+maximalSets[u].size()+" maximal modules";
+			summary+="\n";
+		}
+		if(truncated)
+			summary+="Stopped at "+maxGenes+" genes with larger candidates left unchecked\n";
+		return summary;
 	}
 	
 	/*One line per maximal module, largest first: its genes, motifs and regulators, tab-separated.*/
